The button, text and image are added straight into the caller's own parent, so hiding the bound root also hides everything else in that parent. Callers need one call that shows or hides just these three views together, leaving the parent and its other children alone.

The binding holds four references: rootView, button, text and image. The header comment says that inflate adds the layout's views to a parent and then binds the parent itself, so after inflate the rootView is the caller's container and not a wrapper around this group. Nothing in the binding treats the three views as a unit. A caller who wants the group gone either sets visibility on rootView, which takes unrelated children with it, or repeats the same call on three fields and risks forgetting one.

I want a small instance method, setVisibility, that passes the given value to button, text and image and never touches rootView. Wrapping the group in its own container would also give a single thing to hide, but it would alter the view hierarchy and what rootView means to present callers. Taking the platform's int, instead of a boolean, keeps INVISIBLE available next to GONE, which matters when the space should stay reserved.

Take a parent that holds a title and this group. Today rootView.setVisibility(View.GONE) removes the title from the screen along with the group. With the new method, setVisibility(View.GONE) on the binding sets the three views to GONE, while the title and the parent keep the visibility they had. There is one consequence to state plainly: if a caller has set image to GONE by itself and then passes View.VISIBLE, image becomes visible again. Remembering separate states would need extra fields and rules for a case that callers can handle by setting image afterwards, so I put this in the comment instead.

The constructor and the fields stay as they are, so existing callers are unaffected. A test should bind a parent with one extra child, pass GONE, INVISIBLE and VISIBLE in turn, and check that all three views follow while the parent and the extra child do not change. It should also pin the case of the individually hidden image.

@@ -2,6 +2,8 @@
  * Holds typed references to a button, a text view and an image found under one root view. bind
  * looks up each view by resource id in a fixed order and stops at the first one that is absent,
  * reporting its id. inflate adds the layout's views to a parent and then binds the parent itself.
+ * setVisibility shows or hides the three bound views together without touching the root view, which
+ * may hold other children.
  */
 package app.ui.binding;
 
@@ -37,6 +39,17 @@
     this.button = button;
     this.text = text;
     this.image = image;
+  }
+
+  // Applies View.VISIBLE, View.INVISIBLE or View.GONE to the button, the text and the image.
+  // After inflate, rootView is the caller's own parent, so hiding rootView would also hide
+  // whatever else the parent holds. That is why rootView is left alone here.
+  // All three views take the new value, including one that was hidden on its own before. A caller
+  // that wants such a view to stay hidden has to set it again afterwards.
+  public void setVisibility(int visibility) {
+    button.setVisibility(visibility);
+    text.setVisibility(visibility);
+    image.setVisibility(visibility);
   }
 
   @NonNull
